When a recording test fails, the failure often says nothing useful. A truncated or malformed MOV file stops the test with a bare EOFException or an out-of-memory error. A bad AVI chunk size gives a buffer underflow, or quietly reads the index as chunk data. The error-path test only compares the full event list at the very end, and its cleanup assertion can hide the exception that actually broke a start. Each failure should name the field, record or step that went wrong, and the original cause should never be masked.

Today the three file-reading tests trust the recorder's output completely. The MOV test reads the magic, seven header ints and then three records, and it uses each record's length int as the array size. The AVI test reads the RIFF and AVI header fields at fixed offsets, takes the "movi" LIST size from offset 316, and walks the chunks by their own size fields. When the file matches the expectations, everything passes. When it does not, the failure usually comes from the JDK and not from an assertion.

Here is a concrete MOV case. Say the recorder drops the last record, so the file ends after the audio record. In the loop, `in.readInt()` for the type of the third record throws EOFException. The report shows a stack trace pointing into DataInputStream, with no hint that the file was one record short. If a length int comes out corrupted, for example as a negative number, `new byte[in.readInt()]` throws NegativeArraySizeException. If it comes out very large, the test tries to allocate gigabytes. None of these messages mentions records at all.

The AVI walk has the same weakness. With `moviEnd` at 400 and a chunk at 324 whose size reads as 1000, `avi.get(data)` runs past the buffer's limit and throws BufferUnderflowException. With a size that is merely too large by a few bytes, the copy quietly swallows the padding or the "idx1" tag, and the failure surfaces later as a confusing chunk-list mismatch. A file shorter than 324 bytes already fails at `avi.getInt(4)` or `fourcc(avi, 320)` with an index exception.

The header checks themselves have no messages. If `assertArrayEquals` fails on the MOV header, it reports only the first index that differs. It does not show the whole header, so a shifted header cannot be told apart from one wrong field. The AVI assertions compare bare ints at offsets 4, 48 and `moviEnd + 4`. A failure there reads "expected 2 but was 3" with nothing to say which field it was.

`errorsReachTheListener` has two more problems. It checks the event list only once, after all three error steps. If the storage error goes missing, the single comparison at the end still fails, but only the list tells you which step broke, and the steps after it have already run on top of the broken state. More seriously, the finally block calls `assertTrue(dir.mkdirs())`. If `startRecorder(1)` throws and a failed recorder happened to create the folder on its way down, `mkdirs()` returns false. The AssertionError from the finally block then replaces the real exception, and the report points at the cleanup line instead of the cause. Also, `dir.listFiles()` returns null when the folder is missing, which would show up as a NullPointerException in the for-each.

The fix I want stays inside the test and keeps every existing check. First, each assertion gets a message that names what it checks: the events for a given `live_v_format`, the output folder, the magic, the header (printed with `Arrays.toString`), the record index, dwTotalFrames, the RIFF size and so on.

Second, before the test trusts any length or offset read from the file, it checks that value against what is really there. Then a bad file fails as an assertion that states the numbers involved.

For MOV, I track the remaining byte count from `file.length()` after the 32-byte magic and header. First I assert that the file holds at least those 32 bytes. Before each record, I assert that eight bytes remain for its type and length. Then the length must be non-negative and at most the remaining count. The running count is a long, so subtraction cannot overflow.

Take the dropped-record case again, with the standard JPEG followed by a 3-byte audio record. After two records, `remaining` is 0. The new check then fails with "file ends before record 2 (0 bytes left)" instead of EOFException. A negative length on record 0 now reads as "record 0 claims -5 bytes but N remain". The reference comparison `expected == AUDIO` stays as it is, because the comment on AUDIO relies on it to pick the audio type.

For AVI, I assert that the buffer holds at least 324 bytes before any fixed-offset reads. This bound follows from the existing reads of the "movi" tag at 320 and the first chunk at 324. After computing `moviEnd`, I assert that it is at least 324 and no later than eight bytes before the limit, so the "idx1" header can be read.

Inside the loop, each chunk header must fit before `moviEnd`, and each size must satisfy `size >= 0 && size <= moviEnd - pos - 8`. I write it as a subtraction rather than `pos + 8 + size`, because a corrupted size near Integer.MAX_VALUE would overflow the addition. For the example above, with `moviEnd` 400, `pos` 324 and size 1000, the test now reports "chunk 00dc at 324 claims 1000 bytes but the movi list ends at 400".

After the loop, I add one sharper check: `pos` must equal `moviEnd`. The existing test already expects "idx1" exactly at `moviEnd`, so the LIST size must include the padding of the 1-byte last chunk. Asserting that the padded walk lands exactly there makes an off-by-one in padding visible as such. Otherwise it would only show up as a confusing "idx1" mismatch.

`record()` gains a check that the output path names an existing regular file. Every file test depends on that, and without it a missing file surfaces as FileNotFoundException or NoSuchFileException. The duration test gets the same header-length guard as the MOV test. It also checks that `skipBytes` really skipped 28 bytes, because that method may skip fewer without throwing.

In the error-path test, I assert the events after each step. After the failed `writeData`, the list must be exactly the storage error. After the first start without a folder, the MOV wrapper error must follow it. The final full comparison stays. `listFiles()` is checked with `assertNotNull`, which needs a new static import, and each `delete()` result is asserted with the file's name. Before this, a leftover subfolder would only surface later as a bare failed assertion on removing the folder itself.

For the finally block, I considered dropping the mkdirs assertion, but that would loosen a check. Accepting an existing folder as success would loosen it too. Instead, the finally block only stores the `mkdirs()` result in a local. Java treats a variable assigned in a finally block as definitely assigned after the try statement. The assertion on that result runs after the try, with a message that names the folder. So when a start throws, its own exception propagates and the folder is still recreated. When nothing throws, the same check as before still applies.

None of this changes what passes. Every expected value, offset and event string stays the same. Only the messages are new, along with guards that turn crashes into assertions and the two extra exactness checks, which hold whenever the existing "idx1" and event assertions hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jieli.camera.StandInCamera;
@@ -123,33 +124,49 @@
         recorder.release();
         File file = new File(recorder.getOutputPath());
         // release() produces "stop" and then the completion event carrying the file name.
-        assertEquals(Arrays.asList("start", "stop", "done:" + file.getName()), events);
-        assertEquals(StoragePaths.recordDir, file.getParent());
+        assertEquals("recorder events for live_v_format " + format,
+                Arrays.asList("start", "stop", "done:" + file.getName()), events);
+        assertEquals("output folder of " + file, StoragePaths.recordDir, file.getParent());
+        assertTrue("output file " + file + " was not written", file.isFile());
         return file;
     }
 
     @Test
     public void movRecorderWritesTheStreamFrames() throws Exception {
         File file = record(1);
-        assertTrue(file.getName().endsWith(".mp4"));
+        assertTrue("MOV output should end with .mp4: " + file.getName(), file.getName().endsWith(".mp4"));
+        // The magic and the seven header ints take 4 + 7 * 4 = 32 bytes.
+        assertTrue("file too short for the MOV header: " + file.length() + " bytes", file.length() >= 4 + 7 * 4);
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] magic = new byte[4];
             in.readFully(magic);
-            assertEquals("JLMV", new String(magic, StandardCharsets.US_ASCII));
+            assertEquals("magic of " + file, "JLMV", new String(magic, StandardCharsets.US_ASCII));
             int[] header = new int[7];
             // DataInputStream reads big-endian ints.
             for (int i = 0; i < 7; i++) header[i] = in.readInt();
             // 640x480 at 30 fps, 8000 Hz mono 16-bit, 1 GiB free gives 17 - 5 = 12
-            assertArrayEquals(new int[]{640, 480, 30, 8000, 1, 16, 12}, header);
-            for (byte[] expected : new byte[][]{camera.getJpeg(), AUDIO, {9}}) {
+            assertArrayEquals("MOV header was " + Arrays.toString(header),
+                    new int[]{640, 480, 30, 8000, 1, 16, 12}, header);
+            // Lengths read from the file are checked against this count before they size an array.
+            long remaining = file.length() - 4 - 7 * 4;
+            byte[][] expectedRecords = {camera.getJpeg(), AUDIO, {9}};
+            for (int r = 0; r < expectedRecords.length; r++) {
+                byte[] expected = expectedRecords[r];
                 // Each record is a type int, a length int, then the bytes.
-                assertEquals(expected == AUDIO ? FileStore.DATA_AUDIO : FileStore.DATA_VIDEO, in.readInt());
-                byte[] data = new byte[in.readInt()];
+                assertTrue("file ends before record " + r + " (" + remaining + " bytes left)", remaining >= 8);
+                assertEquals("type of record " + r,
+                        expected == AUDIO ? FileStore.DATA_AUDIO : FileStore.DATA_VIDEO, in.readInt());
+                int length = in.readInt();
+                remaining -= 8;
+                assertTrue("record " + r + " claims " + length + " bytes but " + remaining + " remain",
+                        length >= 0 && length <= remaining);
+                byte[] data = new byte[length];
                 in.readFully(data);
-                assertArrayEquals(expected, data);
+                remaining -= length;
+                assertArrayEquals("payload of record " + r, expected, data);
             }
             // Nothing follows the three records.
-            assertEquals(-1, in.read());
+            assertEquals("bytes after the last record", -1, in.read());
         }
     }
 
@@ -157,34 +174,45 @@
     public void movRecorderGivesLowFreeSpaceADurationOfOne() throws Exception {
         // 250 MiB passes the 200 MiB check and holds 4 units of 60 MiB
         freeSpace(250);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(record(1)))) {
+        File file = record(1);
+        assertTrue("file too short for the MOV header: " + file.length() + " bytes", file.length() >= 4 + 7 * 4);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // Skips the 4 magic bytes and the first six header ints to reach the seventh value.
-            in.skipBytes(4 + 6 * 4);
-            assertEquals(1, in.readInt());
+            assertEquals("bytes skipped to the duration", 4 + 6 * 4, in.skipBytes(4 + 6 * 4));
+            assertEquals("duration for 250 MiB free", 1, in.readInt());
         }
     }
 
     @Test
     public void aviRecorderWritesIndexedChunks() throws Exception {
         File file = record(0);
-        assertTrue(file.getName().endsWith(".avi"));
+        assertTrue("AVI output should end with .avi: " + file.getName(), file.getName().endsWith(".avi"));
         // AVI fields are little-endian.
         ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", fourcc(avi, 0));
+        // The fixed headers run up to the "movi" tag at 320, and the first chunk starts at 324.
+        assertTrue("file too short for the AVI headers: " + avi.limit() + " bytes", avi.limit() >= 324);
+        assertEquals("RIFF tag", "RIFF", fourcc(avi, 0));
         // The RIFF size counts everything after its 8-byte header.
-        assertEquals(avi.limit() - 8, avi.getInt(4));
-        assertEquals("AVI ", fourcc(avi, 8));
+        assertEquals("RIFF size", avi.limit() - 8, avi.getInt(4));
+        assertEquals("RIFF form type", "AVI ", fourcc(avi, 8));
         // Offset 48 is dwTotalFrames in the main AVI header: the two video frames, not the audio
         // chunk.
-        assertEquals(2, avi.getInt(48));
-        assertEquals("movi", fourcc(avi, 320));
+        assertEquals("dwTotalFrames", 2, avi.getInt(48));
+        assertEquals("movi list tag", "movi", fourcc(avi, 320));
         // The LIST size at 316 counts from the "movi" tag at 320, so adding 320 gives the list's
         // end.
         int moviEnd = 320 + avi.getInt(316);
+        // The movi list must leave room for the 8-byte idx1 header before the end of the file.
+        assertTrue("movi list ends at " + moviEnd + " but the file has " + avi.limit() + " bytes",
+                moviEnd >= 324 && moviEnd <= avi.limit() - 8);
         List<String> chunks = new ArrayList<>();
         int pos = 324;
         while (pos < moviEnd) {
+            assertTrue("chunk header at " + pos + " runs past the movi list end " + moviEnd, pos <= moviEnd - 8);
             int size = avi.getInt(pos + 4);
+            // Compared by subtraction so that a corrupt size cannot overflow the bound.
+            assertTrue("chunk " + fourcc(avi, pos) + " at " + pos + " claims " + size
+                    + " bytes but the movi list ends at " + moviEnd, size >= 0 && size <= moviEnd - pos - 8);
             byte[] data = new byte[size];
             avi.position(pos + 8);
             avi.get(data);
@@ -193,13 +221,16 @@
             // bytes, and the 1-byte frame 8 + 1 + 1 = 10.
             pos += 8 + size + size % 2;
         }
+        // The LIST size includes the padding, so the padded chunks end exactly at the list's end.
+        assertEquals("padded chunks should end at the movi list end", moviEnd, pos);
         // "00dc" is stream 0 video and "01wb" is stream 1 audio, in the order they were sent.
-        assertEquals(Arrays.asList("00dc" + Arrays.toString(camera.getJpeg()), "01wb" + Arrays.toString(AUDIO), "00dc[9]"), chunks);
-        assertEquals("idx1", fourcc(avi, moviEnd));
+        assertEquals("chunks in the movi list",
+                Arrays.asList("00dc" + Arrays.toString(camera.getJpeg()), "01wb" + Arrays.toString(AUDIO), "00dc[9]"), chunks);
+        assertEquals("index tag after the movi list", "idx1", fourcc(avi, moviEnd));
         // idx1 has one 16-byte entry per chunk: 3 × 16 = 48.
-        assertEquals(3 * 16, avi.getInt(moviEnd + 4));
+        assertEquals("idx1 size", 3 * 16, avi.getInt(moviEnd + 4));
         // The index ends the file.
-        assertEquals(moviEnd + 8 + 48, avi.limit());
+        assertEquals("file should end with the index", moviEnd + 8 + 48, avi.limit());
     }
 
     private static String fourcc(ByteBuffer b, int at) {
@@ -211,22 +242,30 @@
         // 100 MiB is below what the recorder needs, so the write fails and "Not enough storage
         // space" is reported.
         freeSpace(100);
-        assertFalse(startRecorder(1).writeData(FileStore.DATA_VIDEO, AUDIO));
+        assertFalse("writeData should fail with 100 MiB free", startRecorder(1).writeData(FileStore.DATA_VIDEO, AUDIO));
+        assertEquals("events after the storage check", Arrays.asList("error:Not enough storage space"), events);
         RecorderManager.release();
         freeSpace(1024);
         File dir = new File(StoragePaths.recordDir);
         // The record folder is emptied and removed so that creating either writer's file fails.
-        for (File f : dir.listFiles()) f.delete();
-        assertTrue(dir.delete());
+        File[] files = dir.listFiles();
+        assertNotNull("record folder " + dir + " is missing or unreadable", files);
+        for (File f : files) assertTrue("could not delete " + f, f.delete());
+        assertTrue("could not remove the record folder " + dir, dir.delete());
+        boolean recreated;
         try {
             startRecorder(1);
+            assertEquals("events after starting the MOV writer without a folder",
+                    Arrays.asList("error:Not enough storage space", "error:Create MOV wrapper failed"), events);
             RecorderManager.release();
             startRecorder(0);
         } finally {
-            // The folder is recreated even if a start throws, so later tests still have it.
-            assertTrue(dir.mkdirs());
-        }
-        assertEquals(Arrays.asList("error:Not enough storage space", "error:Create MOV wrapper failed",
-                "error:Create AVI file failed"), events);
+            // The folder is recreated even if a start throws, so later tests still have it. The
+            // result is checked after the try so that a failed mkdirs cannot hide that exception.
+            recreated = dir.mkdirs();
+        }
+        assertTrue("record folder " + dir + " was not recreated; a failed start may have created it", recreated);
+        assertEquals("events after all three failures", Arrays.asList("error:Not enough storage space",
+                "error:Create MOV wrapper failed", "error:Create AVI file failed"), events);
     }
 }
